The book button event for a pass checkout is built from the pass, the studio and the order only. It does not say whether a payment method was set at the click, nor whether gift cards had already covered the total, so analysts cannot separate customers who still need a payment method from those who are ready to pay. The event should also carry a payment entry with the payment stage, the amount still due after gift cards and whether a method is selected. The stage must always agree with showAdPaymentIf, whose result stays the same, as do the existing event entries.

The gap starts in getBookCTAClickedEventProperties. It receives the whole CheckoutInteractorState as data, but hands only param.pass, param.studio and data.order to getEventPropertiesForBookCTAClicked. The payment method is a property of the state, not something passed along with the order, so it is lost at that call. The resulting map has entries such as origin_view, business and order, and none of them can tell whether a method was set when the customer clicked. The order entry probably contains amounts of its own, but I cannot assume that it contains the remainder after gift cards.

The same class already knows how to answer the question. showAdPaymentIf compares state.order.total.calculateTotalWithGc() with BigDecimal.ZERO and then checks that state.paymentMethod is null. That condition mixes two facts into one Boolean: false can mean that nothing is left to pay, or that something is left and a method has been chosen. For the checkout flow this is enough, but for analytics these are two very different customers. I therefore want three named outcomes instead of one Boolean.

I model them as a small private enum, PaymentStage, with NOTHING_DUE, METHOD_MISSING and METHOD_CHOSEN. Each constant carries the string that goes into the event, so renaming a constant in Kotlin later does not silently change what analysts receive. A new function, getPaymentStage, picks the constant, and showAdPaymentIf becomes a comparison with METHOD_MISSING. The simpler alternative is to repeat the two conditions inside the analytics code and leave showAdPaymentIf alone. I reject it because the two copies could drift apart, and then the event would contradict what the checkout actually did.

The rewritten condition has to be exactly equivalent. The present test is a strict greater-than, so its complement is less than or equal to zero, and that is the first branch of the when expression in getPaymentStage. METHOD_MISSING is reached only if the amount is above zero and paymentMethod is null, which is the present conjunction. Both forms compare with the comparison operators rather than with equals, so a zero with a different scale, such as 0.00, counts as zero before and after.

Take a state where calculateTotalWithGc gives 25.00 and paymentMethod is null. Today showAdPaymentIf returns true and the event says nothing about the missing method. With the new code showAdPaymentIf still returns true, because the stage is METHOD_MISSING, and the event gains a payment entry with stage set to method_missing, amount_due set to "25.00" and method_selected set to false. If the customer then sets a method, showAdPaymentIf returns false as it does now, and the entry changes to method_chosen with method_selected true.

Now take a total that a gift card covers fully, so that calculateTotalWithGc gives 0.00, again with no method. Today showAdPaymentIf returns false, and the event cannot be told apart by payment state from the one sent with a chosen method. With the new code the result is still false, while the entry reads nothing_due, "0.00" and false. I keep method_selected next to the stage because a customer may well have a method set although nothing is due, and NOTHING_DUE alone would hide that.

The amount needs some care as an analytics value. I send it through toPlainString, since BigDecimal.toString can switch to exponent notation and a Double can lose the exact decimal value. I also limit it from below with max(BigDecimal.ZERO). Whether calculateTotalWithGc can ever return a negative number still has to be checked, but if it does, the stage is NOTHING_DUE and an amount due of "-5.00" beside it would make no sense. The limit applies only to the reported amount and has no influence on the stage.

I leave the order parameter of getEventPropertiesForBookCTAClicked as a nullable Order and add the finished payment map as a further parameter. This keeps the fallback to an empty map for the order entry as it is, and the function goes on doing nothing but assembling entries. I do not add the payment method itself to the event. The question is only whether a method exists, and details of the method do not belong in analytics without a separate decision.

The entry is a nested map placed beside order, so it passes through prepareForCheckoutFlow with everything else. Other entries in that map are nested too, so this probably works without further changes, but I should check that prepareForCheckoutFlow accepts a Boolean inside a nested map and that it does not already use the key payment. The constructor is untouched, so the generated factory that creates PassBeginCheckoutHandler with its six dependencies still compiles. The comment at the top of the class should mention the payment information, since it lists what this class decides.

A test should pin down the three stages together with showAdPaymentIf on the same states: a positive amount without a method, a positive amount with a method, and 0.00 both with and without a method. Only the first may give true. For the event, the test should check the three payment values in each case, after the formatting by prepareForCheckoutFlow. One more check should confirm that the order entry is the same as before for the same order.

@@ -1,8 +1,10 @@
 /*
  * Fills in the pass-specific hooks of DefaultBeginCheckoutHandler, which receives the order,
  * payment, gift card and waiver dependencies and the enhancement flag. This class decides the
- * analytics properties for the book button click, when the showAdPayment condition holds, and the
- * key of the checkout button. The checkout flow itself, and the order in which it calls these
+ * analytics properties for the book button click, including how far payment has got, when the
+ * showAdPayment condition holds, and the key of the checkout button. The event and the
+ * showAdPayment condition both rest on PaymentStage, so they cannot disagree.
+ * The checkout flow itself, and the order in which it calls these
  * hooks, belong to the base class.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.pass
@@ -46,11 +48,26 @@
     signLiabilityWaiver,
     checkoutEnhancementEnabled
 ) {
+    /**
+     * How far payment has got at a given state. The analyticsValue is what the book button event
+     * reports, so it must stay stable even if a constant is renamed.
+     */
+    private enum class PaymentStage(val analyticsValue: String) {
+        NOTHING_DUE("nothing_due"),
+        METHOD_MISSING("method_missing"),
+        METHOD_CHOSEN("method_chosen")
+    }
+
     override fun getBookCTAClickedEventProperties(
         param: CheckoutParam.Pass,
         data: CheckoutInteractorState
     ): Map<String, Any> =
-        getEventPropertiesForBookCTAClicked(param.pass, param.studio, data.order)
+        getEventPropertiesForBookCTAClicked(
+            param.pass,
+            param.studio,
+            data.order,
+            getPaymentProperties(data)
+        )
 
     /**
      * True only when something is left to pay after gift cards and no payment method is chosen
@@ -60,8 +77,7 @@
     override fun showAdPaymentIf(
         param: CheckoutParam.Pass,
         state: CheckoutInteractorState
-    ): Boolean = state.order.total.calculateTotalWithGc() > BigDecimal.ZERO
-            && state.paymentMethod == null
+    ): Boolean = getPaymentStage(state) == PaymentStage.METHOD_MISSING
 
     /**
      * Returns the same key for every param and state.
@@ -73,11 +89,13 @@
 
     /**
      * The origin view is fixed to the quick book dialog. With no order, the order entry becomes an
-     * empty map rather than null, and prepareForCheckoutFlow then formats the whole map.
+     * empty map rather than null, and prepareForCheckoutFlow then formats the whole map. The
+     * payment entry is always present, even when nothing is due.
      */
     private fun getEventPropertiesForBookCTAClicked(
         pass: Pass, studioLocation: StudioLocation,
-        order: Order?
+        order: Order?,
+        payment: Map<String, Any>
     ) = mapOf(
         "origin_view" to OriginInfo.OriginView.QUICK_BOOK_DIALOG,
         "business" to studioLocation.toPropertiesMap(),
@@ -86,6 +104,32 @@
         "order" to (order?.toPropertiesMap(
             legacyHandler,
             studioLocation = studioLocation
-        ) ?: emptyMap())
+        ) ?: emptyMap()),
+        "payment" to payment
     ).prepareForCheckoutFlow()
+
+    /**
+     * The amount is sent as a plain decimal string and never falls below zero. method_selected
+     * stands beside the stage because NOTHING_DUE does not say whether a method was set.
+     */
+    private fun getPaymentProperties(state: CheckoutInteractorState): Map<String, Any> = mapOf(
+        "stage" to getPaymentStage(state).analyticsValue,
+        "amount_due" to getAmountDue(state).max(BigDecimal.ZERO).toPlainString(),
+        "method_selected" to (state.paymentMethod != null)
+    )
+
+    /**
+     * The amount is looked at first, so a chosen method does not matter once nothing is due.
+     */
+    private fun getPaymentStage(state: CheckoutInteractorState): PaymentStage = when {
+        getAmountDue(state) <= BigDecimal.ZERO -> PaymentStage.NOTHING_DUE
+        state.paymentMethod == null -> PaymentStage.METHOD_MISSING
+        else -> PaymentStage.METHOD_CHOSEN
+    }
+
+    /**
+     * What is left of the order total after gift cards.
+     */
+    private fun getAmountDue(state: CheckoutInteractorState): BigDecimal =
+        state.order.total.calculateTotalWithGc()
 }
